The coupon centre tests look at a claim only right after the button is pressed, and only on the claimed coupon. A claim that altered other coupons, was forgotten when the list reloads or the main screen is opened again, or showed up twice under my coupons would pass. The logged-out and offline cases check the login prompt and the spinner, but not that the coupons stay as they were. Extend the coupon tests to cover all of this, including what my coupons holds before any claim, and keep every existing check.

The claim test follows the fourth coupon, 满500减80, from 领取 through the toast 领取成功 to 使用, and then home to page 0. That is a sound path, but it is narrow. It reads one button on one row, immediately after the press. A claim has wider consequences than that, and most of them are things a user would notice before they noticed a wrong toast.

The first gap is the neighbours. Suppose the claim handler marked every coupon as claimed and redrew the list. Row 3 would read 使用, the toast would be right, the next press would go home, and the test would pass. I want the state of all four buttons before the press and again after it, with the only permitted difference at position 3.

I do not want to write down what rows 0 to 2 say for a logged-in user, because the present assertions in this test settle only the text of the last coupon. Guessing would tie the test to data it has no interest in. Taking the button texts as they are, replacing entry 3 with 使用 and comparing the whole list says exactly what I mean. If the buttons start as a, b, c, 领取, the expected list is a, b, c, 使用, whatever a, b and c happen to be.

With the hypothetical handler that marks everything, the present lines see 使用 at position 3 and are satisfied. The new comparison sees 使用 at all four positions against a, b, c, 使用, and fails as soon as any of the first three began as 领取. It also fails if the list loses or gains a row, since the two lists then differ in length.

The second gap is that the claim press itself should not leave the tab. The present lines check page 2 at the start and page 0 after the second press, so a claim that jumped home straight away would go unnoticed. One more check between the two presses, still page 2, makes the difference between claiming and using explicit.

The third gap is durability. The 使用 that appears after a claim may come from the screen changing its own row, without anything having been kept elsewhere. Reloading the list is what tells the two apart. A pull with the network up should end, leave the same button texts as before the pull, and leave the claimed button still leading home. I compare the whole list here too, so that a reload which shuffles the other buttons is caught as well.

Opening the main screen again is a stronger form of the same question, because the second screen has none of the first one's views or adapters. The controller is held in a field and closeMain already takes a living screen through destroy, so a test can call closeMain itself and then open the coupon centre afresh. The cleanup afterwards then deals with the second screen, as the field points to that one by then. Calling recreate on the activity would be another way, but it carries saved state across, which weakens what I am trying to show.

My coupons needs two things. After a claim, the present lines check that there are three entries and that entry 2 is 满500减80. They do not exclude the same coupon standing at entry 0 or 1 too. Asking for the first position of that name in the full list of names gives 2 only if neither earlier entry carries it. With names x, 满500减80, 满500减80 the present two checks pass, while the new one gets 1 instead of 2.

The other side is the state before a claim. Three entries with the claimed one last means two are held beforehand, so a separate test opens my coupons without claiming, expects two names and expects 满500减80 not to be among them. Without that, a list that always showed the third coupon would look the same as one that responds to the claim. I keep it apart from the claim test so that a failure says which of the two states is wrong.

For the logged-out user the present lines press the first coupon's button and check that LoginActivity is started. They say nothing about the coupon itself. A handler that flipped the button to 使用 and then asked for a login would pass. Reading all the button texts before the press and requiring the same afterwards closes that, and since the first one is already checked to be 领取, the comparison has a definite anchor.

The offline test stops at the spinner. It is named for a pull that ends, and it does pin that, but ending by emptying the list would be a poor result for a user who merely lost signal. I record the coupon names before going offline and expect the same names when the pull has ended. I also require that the recorded list is not empty, as otherwise two empty lists would agree and the check would mean nothing. That the failed request leaves the adapter alone is probably how the tab behaves; it still has to be confirmed by running the test.

All of these need the same reading: one text from every row of a list. I add one small method next to row that walks the adapter's item count and calls row and text for each position. It takes the list id and the text id, so it serves both rvCoupon and rv_List, and both BtnShop and tvName. Because it goes through row, every lookup still waits for layout first. It assumes every row is on screen, which holds for short lists like these, given that the last positions are already being looked up the same way. I make it an instance method, so that it may call whatever the base class offers regardless of how that is declared.

Reading view state rather than the server's records is deliberate. The tests here speak in terms of what a user sees, and a reloaded or reopened screen already shows whether the claim was kept. The opening comment lists what the class covers and why the controller is a field, so it has to mention the reload, the reopened screen and the kept coupons. Nothing already asserted is weakened; every existing check stays, with the new ones standing beside it.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen's coupon centre tab: claiming a coupon and using it, finding it under my
- * coupons with the me tab's count raised, the login prompt when logged out, and a pull that stops
- * offline. MainActivity is built by an ActivityController held in a field. This lets a test pause
- * and resume it, and lets closeMain destroy it after each test.
+ * Tests the main screen's coupon centre tab: claiming a coupon and using it, the claim lasting
+ * through a pull and a reopened main screen, finding it under my coupons with the me tab's count
+ * raised, the login prompt when logged out, and a pull that stops offline and keeps the coupons.
+ * MainActivity is built by an ActivityController held in a field. This lets a test pause and resume
+ * it, or close it and open another, and lets closeMain destroy it after each test.
  */
 package com.data.qingdd.coupon;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponTest extends ShopTestBase {
     /** MainActivity is kept by its controller here, so a test can bring it back to the front. */
     private ActivityController<MainActivity> main;
@@ -61,6 +65,16 @@
         return ((RecyclerView) parent.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the same text, such as the name or the button, from every row of a list, in order. */
+    private List<String> texts(View parent, int list, int id) {
+        int count = ((RecyclerView) parent.findViewById(list)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(parent, list, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void claimingACouponTurnsItsButtonToUseWhichGoesHome() {
         login();
@@ -69,6 +83,7 @@
         // yet claimed.
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.vp_fragment)).getCurrentItem());
         assertEquals(4, ((RecyclerView) centre.findViewById(R.id.rvCoupon)).getAdapter().getItemCount());
+        List<String> buttons = texts(centre, R.id.rvCoupon, R.id.BtnShop);
         assertEquals("满500减80", text(row(centre, R.id.rvCoupon, 3), R.id.tvName));
         assertEquals("满500.00元可用", text(row(centre, R.id.rvCoupon, 3), R.id.tvUse));
         assertEquals("领取", text(row(centre, R.id.rvCoupon, 3), R.id.BtnShop));
@@ -77,9 +92,57 @@
         click(row(centre, R.id.rvCoupon, 3).findViewById(R.id.BtnShop));
         assertEquals("领取成功", toast());
         assertEquals("使用", text(row(centre, R.id.rvCoupon, 3), R.id.BtnShop));
-
-        click(row(centre, R.id.rvCoupon, 3).findViewById(R.id.BtnShop));
-        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vp_fragment)).getCurrentItem());
+        // Only the claimed coupon's button has changed, and the claim itself stays on the tab.
+        buttons.set(3, "使用");
+        assertEquals(buttons, texts(centre, R.id.rvCoupon, R.id.BtnShop));
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.vp_fragment)).getCurrentItem());
+
+        click(row(centre, R.id.rvCoupon, 3).findViewById(R.id.BtnShop));
+        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vp_fragment)).getCurrentItem());
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedAfterAPull() {
+        login();
+        View centre = couponCentre();
+        click(row(centre, R.id.rvCoupon, 3).findViewById(R.id.BtnShop));
+        List<String> buttons = texts(centre, R.id.rvCoupon, R.id.BtnShop);
+        assertEquals("使用", buttons.get(3));
+
+        // The pull loads the list again, so a claim that only changed the row would be lost here.
+        SwipeRefreshLayout refresh = centre.findViewById(R.id.refresh);
+        Screen.pull(refresh);
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(buttons, texts(centre, R.id.rvCoupon, R.id.BtnShop));
+
+        // The reloaded button still uses the coupon, which moves the pager to page 0.
+        click(row(centre, R.id.rvCoupon, 3).findViewById(R.id.BtnShop));
+        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vp_fragment)).getCurrentItem());
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTheMainScreenIsOpenedAgain() {
+        login();
+        click(row(couponCentre(), R.id.rvCoupon, 3).findViewById(R.id.BtnShop));
+        closeMain();
+
+        // The second main screen shares no views with the first one.
+        View centre = couponCentre();
+        assertEquals("满500减80", text(row(centre, R.id.rvCoupon, 3), R.id.tvName));
+        assertEquals("使用", texts(centre, R.id.rvCoupon, R.id.BtnShop).get(3));
+        click(row(centre, R.id.rvCoupon, 3).findViewById(R.id.BtnShop));
+        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vp_fragment)).getCurrentItem());
+    }
+
+    @Test
+    public void myCouponsLeavesOutACouponThatIsNotClaimedYet() {
+        login();
+        click(couponCentre().findViewById(R.id.tvRight));
+        View list = follow(main.get(), MyCouponActivity.class).getWindow().getDecorView();
+        List<String> held = texts(list, R.id.rv_List, R.id.tvName);
+        assertEquals(2, held.size());
+        assertFalse(held.contains("满500减80"));
     }
 
     @Test
@@ -98,6 +161,8 @@
         View list = mine.getWindow().getDecorView();
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_List)).getAdapter().getItemCount());
         assertEquals("满500减80", text(row(list, R.id.rv_List, 2), R.id.tvName));
+        // Its first place in the list is the last row, so it is listed only once.
+        assertEquals(2, texts(list, R.id.rv_List, R.id.tvName).indexOf("满500减80"));
         assertEquals("2020-01-01 - 2099-12-31", text(row(list, R.id.rv_List, 2), R.id.tvTime));
 
         // Using the coupon from my coupons finishes that screen and switches the main screen to
@@ -120,7 +185,10 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "user", false);
         View centre = couponCentre();
         assertEquals("领取", text(row(centre, R.id.rvCoupon, 0), R.id.BtnShop));
+        List<String> buttons = texts(centre, R.id.rvCoupon, R.id.BtnShop);
         click(row(centre, R.id.rvCoupon, 0).findViewById(R.id.BtnShop));
+        // The press asks for a login and claims nothing, so every button reads as before.
+        assertEquals(buttons, texts(centre, R.id.rvCoupon, R.id.BtnShop));
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         click(centre.findViewById(R.id.tvRight));
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -128,11 +196,16 @@
 
     @Test
     public void aPullWithoutNetworkEnds() {
-        SwipeRefreshLayout refresh = couponCentre().findViewById(R.id.refresh);
+        View centre = couponCentre();
+        SwipeRefreshLayout refresh = centre.findViewById(R.id.refresh);
+        List<String> names = texts(centre, R.id.rvCoupon, R.id.tvName);
+        assertFalse(names.isEmpty());
         // The network goes offline after the tab has loaded, so only the pull's own request fails.
         Network.offline();
         Screen.pull(refresh);
         settle();
         assertFalse(refresh.isRefreshing());
+        // The coupons loaded before the pull are still there.
+        assertEquals(names, texts(centre, R.id.rvCoupon, R.id.tvName));
     }
 }
